The home page can only ever show the first ten hot shoes. The hot shoe request is pinned to page one, so asking again just brings back the same ten, and nothing tells the view whether more exist.

Let the view ask for further hot shoes and have them added after the ones already held. It should also be able to observe whether another page is worth asking for. A failed request must be repeatable, and a late page must never land in a list that has since been reloaded. The existing first load must behave as it does today.

The hot shoe load builds a SearchShoe with isHot 1, page 1 and page size 10, and sends it to getShoeHotList. All three values are literals inside the method, and the comment above them says that repeated calls always ask for the same first ten. So the request already speaks in pages, but nothing here can ever ask for the second one.

The response side has the same limit. onNext takes the list out of the paged wrapper and sets it as the whole value of the LiveData. Even if the page number could vary, page two would wipe out page one instead of extending it. Paging therefore needs a way to append and some memory of which page was reached, as well as a variable page number.

I keep loadHotShoes as the first load and give the further pages a method of their own, loadMoreHotShoes. Adding a page parameter to loadHotShoes would push the page counting into the view and leave the replace-or-append choice to whoever calls it. MainChannelFragment calls loadHotShoes without arguments and observes the list, and that has to go on working untouched.

The query itself moves into a small helper, hotShoeQuery, that takes the page. Both requests must agree on the hot flag and the page size, because a second page computed with a different size would skip or repeat shoes. With the size in one constant, the request and the test for a full page cannot drift apart either.

To know whether more can be had, I compare the length of the page with the size asked for. A page of ten or more suggests there may be another; a shorter, empty or null one means the end. The wrapper may well carry a total count, but that would have to be checked first, and the length rule needs nothing beyond the list this code already reads.

I publish that answer as a LiveData of Boolean, so a view can show or hide a footer the same way it observes the list. It also serves as the guard in loadMoreHotShoes. It holds null until a first page arrives, and comparing against Boolean.TRUE treats null and false alike, so an early call starts nothing. That spares me a second private field that could disagree with what observers were told.

A scrolling view tends to fire the same request several times near the bottom. A plain loading flag stops that: while one further page is on its way, other calls return at once. The flag has to come down on failure too, or a single network error would block paging until the next reload. So the new subscriber overrides onError, clears the flag and then lets the base class do its own handling.

The page number only moves forward once a page has been received, which makes a retry natural. If page 2 fails, hotShoesPage is still 1 and the next call asks for page 2 again. If a response arrives without data, reading the list from it throws before any paging state changes. The Rx subscription then most likely hands that exception to onError, which leaves things ready for the same retry.

The harder case is a reload that overlaps with a further page. Suppose page 2 is in flight, loadHotShoes runs again and its answer arrives first. Appending the old page 2 afterwards could mix two snapshots. I count batches: each first page that arrives raises the number, and a further page remembers the number it started with. If they differ, its data is dropped, and it leaves the loading flag alone, since that may by then belong to a newer request.

Unsubscribing the outdated request would be the other way to do this. I prefer not to, because BaseSubscriber takes the activity and may tie some progress display to its callbacks; whether it does would have to be checked. Letting the request finish and still calling super.onNext and super.onError keeps whatever the base class does complete. For the same reason a first page is never dropped, so two quick loadHotShoes calls still publish twice, as now.

Take a shop with 23 hot shoes. Under the present lines the first call publishes ten, and so does every later one. Under the new lines the first call publishes the same ten and sets the flag to true. The next request asks for page 2 and publishes twenty, flag still true. The third asks for page 3, receives three, publishes twenty-three and sets the flag to false. A fourth call sends nothing.

With exactly 20 shoes the length rule costs one extra request. Page 2 is full, so the flag stays true, and page 3 comes back empty. Then only the flag changes to false; the list is not published again, as nothing in it is different. If the server capped pages below ten, paging would stop after the first one, so that is worth confirming. Shoes that change rank between two requests can also appear twice or be missed, which is inherent in numbered pages.

The order of updates matters because setValue can call observers straight away. In both paths the page, the batch and the loading flag are settled before anything is published, so an observer that immediately asks for more sees consistent state. An extended list is a new ArrayList rather than the old one grown in place, since an adapter probably still holds the old one. The fields need no locking: responses are observed on the main thread, and the view should call from there too. Holding the page in a typed local does rely on getList returning the list type named in the wrapper's type argument, which it probably does.

Tests should pin down that loadHotShoes still sends page 1 with size 10 and publishes the list as returned, null included. For paging, they should cover a full second page, a short one, an empty one, a call before any first page and two calls in a row that send one request. The two that matter most are a failure followed by a retry of the same page, and a reload that finishes while page 2 is still pending, after which the list must hold only the fresh first page.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home page with three observable lists (banners, hot shoes and rankings) and routes
- * menu choices to other screens. Each load method builds a MainService from the shared
+ * menu choices to other screens. The hot shoes can be extended page by page; a further page is left
+ * out when it is empty or when the list it belongs to has been replaced in the meantime. Each load
+ * method that sends a request builds a MainService from the shared
  * RetrofitClient, chains the request through the library calls and subscribes a BaseSubscriber
  * bound to the held Activity. Its onNext first lets the base class run, then pushes the response
  * data into the matching LiveData through the static access helpers. Views observe the lists
@@ -40,7 +42,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainPageViewModel extends AndroidViewModel {
+    private static final int HOT_SHOES_FIRST_PAGE = 1;
+    private static final int HOT_SHOES_PAGE_SIZE = 10;
+
     private MutableLiveData<List<StoreInfoList>> hotShoes = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreHotShoes = new MutableLiveData<>();
     private MutableLiveData<List<Rank>> ranks = new MutableLiveData<>();
     private MutableLiveData<List<Banner>> banners = new MutableLiveData<>();
     /**
@@ -48,6 +54,13 @@
      * recreated screen hands itself in through setActivity, so a destroyed one is not kept.
      */
     private Activity activity;
+    /**
+     * Paging state of the hot shoes, touched only on the main thread. The batch number goes up each
+     * time a first page replaces the list, so a further page can tell that its list is gone.
+     */
+    private int hotShoesPage;
+    private int hotShoesBatch;
+    private boolean loadingMoreHotShoes;
 
     public MainPageViewModel(@NonNull Application application, Activity activity) {
         super(application);
@@ -79,15 +92,13 @@
         return banners;
     }
 
+    /**
+     * Always asks for the first page and replaces the held list with it, including any further
+     * pages that loadMoreHotShoes has added.
+     */
     public void loadHotShoes() {
         MainService mainService = RetrofitClient.getInstance().create(MainService.class);
-        // The query is fixed: hot shoes only (isHot 1), first page, ten items. Repeated calls
-        // therefore always ask for the same first ten.
-        SearchShoe searchShoe = new SearchShoe();
-        searchShoe.setIsHot(1);
-        searchShoe.setPage(1);
-        searchShoe.setPageSize(10);
-        mainService.getShoeHotList(searchShoe)
+        mainService.getShoeHotList(hotShoeQuery(HOT_SHOES_FIRST_PAGE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<List<StoreInfoList>>>(activity) {
@@ -95,14 +106,88 @@
                     public void onNext(BaseResponse<BaseListModel<List<StoreInfoList>>> baseListBaseResponse) {
                         super.onNext(baseListBaseResponse);
                         // Observers receive the list inside the paged wrapper, not the wrapper
-                        // itself.
-                        accessHotShoes(MainPageViewModel.this).setValue(baseListBaseResponse.getData().getList());
+                        // itself. The paging state is settled first, so an observer may ask for
+                        // more as soon as it is called.
+                        List<StoreInfoList> firstPage = baseListBaseResponse.getData().getList();
+                        hotShoesBatch++;
+                        hotShoesPage = HOT_SHOES_FIRST_PAGE;
+                        loadingMoreHotShoes = false;
+                        hasMoreHotShoes.setValue(isFullPage(firstPage));
+                        accessHotShoes(MainPageViewModel.this).setValue(firstPage);
                     }
                 });
     }
 
     public MutableLiveData<List<StoreInfoList>> getHotShoes() {
         return hotShoes;
+    }
+
+    /**
+     * Tells whether another page of hot shoes may exist. Holds null until a first page arrives.
+     */
+    public MutableLiveData<Boolean> getHasMoreHotShoes() {
+        return hasMoreHotShoes;
+    }
+
+    /**
+     * Asks for the page after the last one received and adds it to the held list. Does nothing
+     * before the first page, after the last one, or while a further page is still on its way.
+     */
+    public void loadMoreHotShoes() {
+        if (loadingMoreHotShoes || !Boolean.TRUE.equals(hasMoreHotShoes.getValue())) {
+            return;
+        }
+        loadingMoreHotShoes = true;
+        final int batch = hotShoesBatch;
+        final int page = hotShoesPage + 1;
+        MainService mainService = RetrofitClient.getInstance().create(MainService.class);
+        mainService.getShoeHotList(hotShoeQuery(page))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseListModel<List<StoreInfoList>>>(activity) {
+                    @Override
+                    public void onNext(BaseResponse<BaseListModel<List<StoreInfoList>>> baseListBaseResponse) {
+                        super.onNext(baseListBaseResponse);
+                        // A first page has replaced the list since this request was sent.
+                        if (batch != hotShoesBatch) {
+                            return;
+                        }
+                        appendHotShoes(page, baseListBaseResponse.getData().getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // hotShoesPage has not moved, so the next call asks for this page again.
+                        if (batch == hotShoesBatch) {
+                            loadingMoreHotShoes = false;
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void appendHotShoes(int page, List<StoreInfoList> nextPage) {
+        hotShoesPage = page;
+        loadingMoreHotShoes = false;
+        hasMoreHotShoes.setValue(isFullPage(nextPage));
+        if (nextPage != null && !nextPage.isEmpty()) {
+            // A new list is published, so one that a view still holds does not change under it.
+            List<StoreInfoList> shoes = new ArrayList<>(hotShoes.getValue());
+            shoes.addAll(nextPage);
+            hotShoes.setValue(shoes);
+        }
+    }
+
+    private boolean isFullPage(List<StoreInfoList> shoes) {
+        return shoes != null && shoes.size() >= HOT_SHOES_PAGE_SIZE;
+    }
+
+    private SearchShoe hotShoeQuery(int page) {
+        SearchShoe searchShoe = new SearchShoe();
+        searchShoe.setIsHot(1);
+        searchShoe.setPage(page);
+        searchShoe.setPageSize(HOT_SHOES_PAGE_SIZE);
+        return searchShoe;
     }
 
     public void loadRanks(int rankType) {
